The privacy tests leave two parts of the consent flow unchecked. The agree test says agreeing stores the flag, but it never reads the flag back. Nothing covers the user who declines and then opens the app again: they should see the privacy dialog once more and be able to agree then. Both behaviours matter for consent, so they should be covered.

The test that agrees clicks `tv_yes` and asserts only that the dialog is no longer showing. It then resets `ShadowDialog`, starts a second `MainActivity`, and asserts that no dialog appeared. That proves something was remembered, but not what. The comment above says agreeing must "store the flag", yet `spf_privacy` is never read in that test. The decline test reads the flag and asserts it is false. So the stored value is pinned on only one side. A change that stored agreement under a different key, or in some other way, would pass today's agree test.

The second gap is the return after a decline. `declineFinishesMain` checks that the activity finishes and that the flag stays false. Nothing checks what the user sees on the next start. If a decline were written down as "already asked", the dialog would never come back. The user could then never give consent, and every existing test would still pass.

I will close both gaps using only calls the file already makes. In the agree test, right after the dismissal assert, I add `assertTrue(SPUtils.getInstance().getBoolean("spf_privacy"))`. It mirrors the decline test's `assertFalse` on the same key, so the two tests together fix both values. For the return visit I add a new test. It starts `MainActivity`, clicks `tv_no` on the latest dialog, and calls `ShadowDialog.reset()` so the first dialog's record is gone. It then starts a second `MainActivity` and takes `getLatestDialog()`, which can only be a dialog from the second start. The test asserts that this dialog is showing. It finishes by clicking `tv_yes` on it and asserting that the dialog is dismissed and the flag is now true. That shows the repeated dialog is fully working, not just drawn. I considered folding the return visit into `declineFinishesMain`. I keep it separate because that test is about the finishing activity, and a separate name says what broke when it fails.

An edge case is that the second dialog could be null if nothing is shown. I don't add `assertNotNull`, because that would need a new import. In that case `second.isShowing()` throws a NullPointerException, and that still fails the test at the right line. Robolectric gives each test a fresh application, and `declineFinishesMain` already relies on `SPUtils` reading a clean preference store per test, so the new test can assume the flag starts false. The existing comment about storing the flag stays correct, and now it is actually checked.

Examples, under the present tests: after the agree click, `getBoolean("spf_privacy")` is never evaluated. After a decline, a second start is never made. Under the new tests: after agreeing, `getBoolean("spf_privacy")` must return true. After declining and starting again, the latest dialog must report `isShowing()` as true, and agreeing on it must turn the flag from false to true.

@@ -71,6 +71,7 @@
     // so a null latest dialog proves the second MainActivity showed none.
     dialog.findViewById(R.id.tv_yes).performClick();
     assertFalse(dialog.isShowing());
+    assertTrue(SPUtils.getInstance().getBoolean("spf_privacy"));
     ShadowDialog.reset();
     Robolectric.setupActivity(MainActivity.class);
     assertNull(ShadowDialog.getLatestDialog());
@@ -82,6 +83,22 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
     assertTrue(main.isFinishing());
     assertFalse(SPUtils.getInstance().getBoolean("spf_privacy"));
+  }
+
+  @Test
+  public void declineAsksAgainOnNextStart() {
+    Robolectric.setupActivity(MainActivity.class);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+    // Declining stores no agreement, so a fresh MainActivity must show the dialog once more. reset
+    // clears the first dialog's record, so the latest dialog can only come from the second start.
+    ShadowDialog.reset();
+    Robolectric.setupActivity(MainActivity.class);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    // The repeated dialog must still accept agreement and store the flag.
+    second.findViewById(R.id.tv_yes).performClick();
+    assertFalse(second.isShowing());
+    assertTrue(SPUtils.getInstance().getBoolean("spf_privacy"));
   }
 
   @Test
